In the nonstrict precedence panel, the "At Most the Following Equivalences" grid can only be changed one check box at a time. For a signature with many function symbols that means many clicks to allow broad equivalence, and just as many to start over. Undoing it is awkward too, because pairs implied by transitivity are greyed out and cannot be unticked directly. The grid should offer a one-click way to tick every pair and a one-click way to clear all of them. Both actions should be available only while the grid itself is editable.

Today EqualityPanel keeps the user's ticks in userSel and the transitive closure in boxSel. Each tick goes through itemStateChanged, which records the new state of that one box and calls calculateTransitiveClosure. The panel has no other way to change userSel after construction. Pre-ticked pairs can only come in through the restrictions argument of the constructor. Ticking or clearing every pair therefore means touching the boxes one at a time.

Clearing is harder than it sounds. Say the symbols are f, g and h, and the user ticks (f,g) and (g,h). The closure adds (f,h), shows it ticked and leaves it disabled. To get back to an empty grid the user has to find the two boxes that caused it and untick them in the right way. getSelections then reports nothing, and getEqualities reports nothing once the closure is rebuilt.

I want two buttons under the grid, "Select All" and "Clear All". They share one private helper, setAllSelections(boolean). It writes the value into every upper-triangle cell of userSel and then calls calculateTransitiveClosure. Going through the closure routine rather than calling setSelected on each box has two benefits. The routine already detaches the item listeners before it pushes boxSel into the check boxes, so no stray itemStateChanged calls fire. It also rebuilds boxSel and the enabled state of the boxes the same way a single tick does. With f, g and h, Select All leaves userSel holding all three pairs, so getSelections and getEqualities both return f–g, f–h and g–h. Every box stays enabled because each pair is now a user pick. Clear All makes both sets empty.

The buttons register the inner actionPerformed as their listener. That method currently casts the event source to JRadioButton, which would throw ClassCastException for a JButton. Its comment also claims only the radio buttons register. I am changing the source to a plain Object compared by identity. The two button branches come first, then the existing restBox and norestBox branches unchanged. The comment is rewritten to match.

The buttons must be usable exactly when the boxes are. Every path that toggles the grid already goes through enableBoxes: the mode switch in actionPerformed, the overriding setEnabled (which passes b && hasRestrictions), and the constructor. So I make enableBoxes also set both buttons to b, and I add a sentence to its comment saying so. This way a strict choice in QPanel, or the "No Restrictions" radio button, greys the buttons out along with the grid. setAllSelections is then only reachable while the grid is enabled in restricted mode. The unconditional setEnabled(true) inside calculateTransitiveClosure is therefore consistent with what enableBoxes(true) would produce.

Construction order matters here. The constructor calls this.enableBoxes(this.hasRestrictions) right after the first closure, well before the radio buttons are created. So the two buttons have to be created just before that call, or enableBoxes would dereference null fields. I create them there, set tooltips in the style of the existing ones, attach the listener, and extend the comment on the enableBoxes call. In the layout they go into a one-row GridLayout wrapped in a BorderLayout WEST cell, mirroring how the radio buttons are placed. That panel sits in the SOUTH slot of restPanel beneath boxPanel. GridLayout and BorderLayout are already imported; only javax.swing.JButton is new.

Edge cases. With a single element there are no pairs, so both buttons just recompute an empty closure. With an empty element list the panel already fails at GridLayout(0,0) before the buttons matter. Clearing an already empty grid does nothing visible.

The public results do not change shape. getState, getNonstrictState, getRestrictions and getUserSelections keep their codes and semantics. A panel built with (ELEMS, 11, 21, null) and left alone still returns what it returns today. A test should press Select All on such a panel and check that getUserSelections equals getRestrictions and holds every pair. It should then press Clear All and check that both are empty. It should also confirm the buttons are disabled for a panel built in strict mode or with restState 20.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,19 +62,29 @@
         // radio buttons for selecting the restrictions for equivalence
         private JRadioButton norestBox;
         private JRadioButton restBox;
+        // buttons for ticking or clearing every pair at once
+        private JButton selectAllButton;
+        private JButton clearAllButton;
         // title border of this panel
         private TitledBorder titleBorder;
         // the elements whose equivalences can be selected
         private Vector elems;
 
         /**
-         * Switches between unrestricted and restricted mode. The guards skip the work when the
-         * clicked button already matches the current mode. The cast holds because only the two
-         * radio buttons register this listener.
+         * Switches between unrestricted and restricted mode, or ticks or clears every pair when
+         * one of the two grid buttons is pressed. The guards skip the mode work when the clicked
+         * radio button already matches the current mode. The source is compared by identity only,
+         * since both radio buttons and both grid buttons register this listener.
          */
         public void actionPerformed(ActionEvent event) {
-            JRadioButton src = (JRadioButton) event.getSource();
-            if (src == this.restBox) {
+            Object src = event.getSource();
+            if (src == this.selectAllButton) {
+                this.setAllSelections(true);
+            }
+            else if (src == this.clearAllButton) {
+                this.setAllSelections(false);
+            }
+            else if (src == this.restBox) {
                 if (!this.hasRestrictions) {
                     this.hasRestrictions = true;
                     this.enableLabels(true);
@@ -154,7 +165,8 @@
         /**
          * Disabling turns off every box. Enabling turns on only boxes that are unticked or ticked
          * by the user. When boxSel is true and userSel is false the condition fails, so boxes
-         * ticked only by transitivity stay disabled and cannot be unticked directly.
+         * ticked only by transitivity stay disabled and cannot be unticked directly. The select
+         * all and clear all buttons simply follow b.
          */
         private void enableBoxes(boolean b) {
             for (int i = 0; i < this.n; i++) {
@@ -164,6 +176,20 @@
                         this.boxes[i][j].setEnabled(b);
                 }
             }
+            this.selectAllButton.setEnabled(b);
+            this.clearAllButton.setEnabled(b);
+        }
+
+        /**
+         * Sets every upper-triangle pair in userSel to b and rebuilds the closure, which also
+         * updates the check boxes without firing itemStateChanged.
+         */
+        private void setAllSelections(boolean b) {
+            for (int i = 0; i < this.n; i++) {
+                for (int j = i + 1; j < this.n; j++)
+                    this.userSel[i][j] = b;
+            }
+            this.calculateTransitiveClosure();
         }
 
         /**
@@ -290,7 +316,17 @@
 
             // we calculate the transitive closure of the supplied user equalities
             this.calculateTransitiveClosure();
-            // Must follow the closure, which enabled boxes regardless of mode.
+            // Buttons for ticking or clearing every pair at once. They must exist before
+            // enableBoxes runs, which switches them together with the grid.
+            this.selectAllButton = new JButton("Select All");
+            this.selectAllButton.setToolTipText("Allow the equivalence of every pair of function symbols.");
+            this.selectAllButton.addActionListener(this);
+            this.clearAllButton = new JButton("Clear All");
+            this.clearAllButton.setToolTipText("Remove all selected equivalences.");
+            this.clearAllButton.addActionListener(this);
+
+            // Must follow the closure, which enabled boxes regardless of mode, and the creation
+            // of the grid buttons.
             this.enableBoxes(this.hasRestrictions);
             this.enableLabels(this.hasRestrictions);
 
@@ -350,6 +386,12 @@
             JPanel restPanel = new JPanel(new BorderLayout());
             restPanel.add(restBoxPanel, BorderLayout.NORTH);
             restPanel.add(boxPanel, BorderLayout.CENTER);
+            JPanel buttonRow = new JPanel(new GridLayout(1, 2));
+            buttonRow.add(this.selectAllButton);
+            buttonRow.add(this.clearAllButton);
+            JPanel buttonPanel = new JPanel(new BorderLayout());
+            buttonPanel.add(buttonRow, BorderLayout.WEST);
+            restPanel.add(buttonPanel, BorderLayout.SOUTH);
             this.add(restPanel, BorderLayout.CENTER);
 
             this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""), BorderFactory.createEmptyBorder(0,8,4,4)));
